The super welfare tests only cover the path where everything goes right: the phone is bound with the correct code, and the only bad address input is a short phone number. Nothing shows that a wrong verification code leaves the phone unbound and the join still refused. Nothing shows that a winner who leaves the name empty gets no address row. The first test also inlines every step of the bind and address flows, so new cases cannot reuse them. I want both cases covered and the shared steps usable from any test.

The first test in this class walks one viewer through the whole super welfare flow in a single method. It opens the room for alias room61 and clicks the timer row to open the welfare dialog. It is refused a join without a phone, fills the bind dialog, reads the code back from the sms_codes row, submits it and joins again. It then idles 300 seconds for the draw, wins, and fills the address form twice: once with a seven-digit phone that is refused, and once correctly. The second test checks that a loss survives recreate. Every step is inline, and each one is a few lines of setText, performClick and AppRun.settle.

The gap is in what is exercised, not in how. The bind dialog is only ever given the right code, because the test reads it straight out of the store. So nothing pins down that a wrong code leaves the user unbound. If the server or the dialog accepted any code, or if the dialog marked the phone bound before the answer came back, this class would still pass. On the address form, the seven-digit phone is the only refused input. No test shows that a form with a required field missing stores nothing.

Both new cases need most of the existing flow. The wrong-code case needs the room opened, the welfare dialog shown, a refused join and a code requested. The empty-name case needs a full win: a bound phone, a join, the 300-second idle, the result dialog's button and the address form. Copying those blocks into two more methods would triple the noise. So I am pulling the repeated steps into small helpers that the first test also uses. That keeps its assertions in place, and each new test reads as its own story.

The helpers follow the steps the first test already takes, with the same calls. openWelfare checks the timer row is VISIBLE, clicks it, settles and returns SuperWelfareManager.dialog. The comment about reading the static rather than the fragment manager moves with it. requestCode finds the bind dialog with find, types the phone, clicks tvGetCode and settles. storedCode reads the code from the sms_codes row, and the comment explaining why moves there. It is an instance method because it needs app. submitCode types a code, clicks stvSuperWelfareBtn and settles.

On the address side, fillAddress sets the four fields by their ids and keeps the note that the region text is written as the region picker writes it. submit does the CommonUtils.setClickEnable call, the tv_submit click and the settle. winTheDraw chains openWelfare, a refused join, requestCode, submitCode with the stored code, a second join, the check on "已参与，等待开奖", the 300-second idle and a settle, then returns SuperWelfareManager.resultDialog.

I considered a single helper that does "join with a bound phone" and leaves the first test to call it. But the first test checks the refusal toast "请先绑定手机号再参与" between the first join and the bind. It also checks the join count of 2 before the draw. Hiding those inside a helper would loosen it. So the first test keeps its explicit sequence and uses only the finer helpers: openWelfare, requestCode, submitCode, storedCode, fillAddress and submit. Every assertion it makes today stays, with the same values.

The first new test is for the wrong code. It opens the room and the welfare dialog and records how many rows live_super_welfare_joins holds before anything happens. Then it clicks join, requests a code for 13800000007 and submits the stored code with a "0" appended. Appending guarantees a mismatch whatever code the server generated. Choosing a fixed wrong value like "000000" could collide with a generated code.

If the dialog also checks the code's length on the client and refuses it there, the phone is still unbound, so the assertions hold either way. After that, a second join click must again bring the toast "请先绑定手机号再参与". The join button must not read "已参与，等待开奖", so I add assertNotEquals to the static imports. The join row count must equal the number recorded at the start.

I compare against that recorded number rather than a literal because the seeded store is outside this class. The first test's count of 2 after one join suggests one row is seeded. That is probably so, but the relative check does not depend on it.

The second new test is for the missing name. It opens the room, calls winTheDraw with 13800000007 and checks the title "-  抽中福袋  -". It clicks the result button and finds the address form. Then it fills every field validly except the name: an empty string, the eleven-digit phone, "广东省 深圳市 南山区" and "科技园1号". After submit, live_super_welfare_addresses must hold 0 rows, and the latest toast must not be the success text.

Then it types "王先生" into et_user and submits again. Now the success toast must show, there must be exactly 1 row, and its user_id must be "7", matching the id setUp saves. The other fields stay valid, so only the empty name can explain the first refusal. The later success shows the form was not stuck in some other state.

The success text is now compared in two places, so I hold it in one constant next to app and use it in both tests. That keeps the first test's check word for word, only spelled through the constant.

Here is how the two cases run today and afterwards. Say the server stored "482913" for 13800000007. The wrong-code test submits "4829130". Under today's lines no test submits anything but "482913", so an acceptance of any code goes unnoticed. With the new test, such an acceptance would make the second join succeed. The button would read "已参与，等待开奖", the join count would rise by one, and the assertNotEquals and the count check would fail. For the empty name today, a form of "", "13800000007", "广东省 深圳市 南山区", "科技园1号" is never submitted. With the new test, it must leave 0 address rows, and only after "王先生" is typed does exactly 1 row appear.

There are a few edge cases to keep in mind. Each test gets its own AppRun from setUp, so the rows from the first test never leak into the others. The join count and the 0 and 1 address counts are therefore per test. The empty-name test checks the latest toast with assertNotEquals rather than a specific refusal text. That is because the wording of the client's refusal for a missing name is not something this class shows. The row count of 0 carries the real weight there.

The submit helper keeps the setClickEnable call before each click. Without it, the second submit inside a short window could be swallowed by the click throttle, and the first test relies on that today too. find still returns null when the fragment is missing. That stays as it is, so a missing dialog shows up in the helpers as a NullPointerException, just as it did inline.

@@ -9,6 +9,7 @@
 package com.evdania.ddshop.viewer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,9 @@
      */
     private AppRun app;
 
+    /** The toast a stored address is answered with. */
+    private static final String SUBMITTED = "提交成功！活动结束后，客服会主动联系您，请耐心等待！";
+
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
@@ -68,27 +72,15 @@
         // requests have answered first.
         PlayVideoActivity room = Robolectric.buildActivity(PlayVideoActivity.class, new Intent().putExtra("alias", "room61")).setup().get();
         AppRun.settle();
-        assertEquals(View.VISIBLE, room.binding.superWelfareTimerRl.getVisibility());
-        room.binding.superWelfareTimerRl.performClick();
-        AppRun.settle();
-        // Read from a static on SuperWelfareManager, not from the fragment manager, so it is
-        // whichever dialog the manager holds last.
-        SuperWelfareDialog welfare = SuperWelfareManager.dialog;
+        SuperWelfareDialog welfare = openWelfare(room);
         assertEquals("共2份，倒计时结束开奖", text(welfare.getView(), R.id.tv_super_welfare_desc));
 
         // Without a bound phone the server refuses, and the bind dialog opens.
         welfare.joinButton.performClick();
         AppRun.settle();
         assertEquals("请先绑定手机号再参与", ShadowToast.getTextOfLatestToast());
-        SuperWelfareBindPhoneDialog bind = find(room, SuperWelfareBindPhoneDialog.class);
-        bind.binding.etPhone.setText("13800000007");
-        bind.binding.tvGetCode.performClick();
-        AppRun.settle();
-        // The code is not typed from a known value; it is read back from the sms_codes row the
-        // server stored for this phone, so any generated code works.
-        bind.binding.etVerifyCode.setText(app.server.store.find("sms_codes", "mobile_phone", "13800000007").get("code").getAsString());
-        bind.binding.stvSuperWelfareBtn.performClick();
-        AppRun.settle();
+        SuperWelfareBindPhoneDialog bind = requestCode(room, "13800000007");
+        submitCode(bind, storedCode("13800000007"));
         welfare.joinButton.performClick();
         AppRun.settle();
         assertEquals("已参与，等待开奖", welfare.joinButton.getText().toString());
@@ -110,28 +102,64 @@
         // The address form is looked up among the room's fragments, where the result dialog's
         // button placed it.
         View address = find(room, AddSuperWelfareAddressDialog.class).getView();
-        ((TextView) address.findViewById(R.id.et_user)).setText("王先生");
-        ((TextView) address.findViewById(R.id.et_phone)).setText("1380000");
-        // As the region picker writes it.
-        ((TextView) address.findViewById(R.id.tv_address)).setText("广东省 深圳市 南山区");
-        ((TextView) address.findViewById(R.id.et_details_address)).setText("科技园1号");
-        CommonUtils.setClickEnable();
-        address.findViewById(R.id.tv_submit).performClick();
-        AppRun.settle();
+        fillAddress(address, "王先生", "1380000", "广东省 深圳市 南山区", "科技园1号");
+        submit(address);
         // A seven-digit phone is refused on the client: only a toast, and no address row is
         // stored.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.server.store.list("live_super_welfare_addresses").size());
 
         ((TextView) address.findViewById(R.id.et_phone)).setText("13800000007");
-        CommonUtils.setClickEnable();
-        address.findViewById(R.id.tv_submit).performClick();
-        AppRun.settle();
-        assertEquals("提交成功！活动结束后，客服会主动联系您，请耐心等待！", ShadowToast.getTextOfLatestToast());
+        submit(address);
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         JsonObject stored = app.server.store.list("live_super_welfare_addresses").get(0).getAsJsonObject();
         assertEquals("7", stored.get("user_id").getAsString());
         // The region text and the detail are joined with no separator: "广东省 深圳市 南山区" + "科技园1号".
         assertEquals("广东省 深圳市 南山区科技园1号", stored.get("address").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnboundAndTheJoinStillRefused() throws Exception {
+        PlayVideoActivity room = Robolectric.buildActivity(PlayVideoActivity.class, new Intent().putExtra("alias", "room61")).setup().get();
+        AppRun.settle();
+        SuperWelfareDialog welfare = openWelfare(room);
+        // Counted here rather than written as a literal, so the seeded joins do not matter.
+        int joinsBefore = app.server.store.list("live_super_welfare_joins").size();
+        welfare.joinButton.performClick();
+        AppRun.settle();
+        SuperWelfareBindPhoneDialog bind = requestCode(room, "13800000007");
+        // Appending a digit makes a code that cannot match the stored one, whatever was generated.
+        submitCode(bind, storedCode("13800000007") + "0");
+
+        welfare.joinButton.performClick();
+        AppRun.settle();
+        assertEquals("请先绑定手机号再参与", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已参与，等待开奖", welfare.joinButton.getText().toString());
+        assertEquals(joinsBefore, app.server.store.list("live_super_welfare_joins").size());
+    }
+
+    @Test
+    public void aWinnerWhoLeavesTheNameEmptyStoresNoAddressUntilItIsFilled() throws Exception {
+        PlayVideoActivity room = Robolectric.buildActivity(PlayVideoActivity.class, new Intent().putExtra("alias", "room61")).setup().get();
+        AppRun.settle();
+        SuperWelfareResultDialog result = winTheDraw(room, "13800000007");
+        assertEquals("-  抽中福袋  -", result.binding.tvSuperWelfareTitle.getText().toString());
+        result.binding.stvSuperWelfareBtn.performClick();
+        AppRun.settle();
+
+        View address = find(room, AddSuperWelfareAddressDialog.class).getView();
+        // Every field but the name is valid, so only the empty name can stop the submit.
+        fillAddress(address, "", "13800000007", "广东省 深圳市 南山区", "科技园1号");
+        submit(address);
+        assertNotEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.store.list("live_super_welfare_addresses").size());
+
+        ((TextView) address.findViewById(R.id.et_user)).setText("王先生");
+        submit(address);
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.server.store.list("live_super_welfare_addresses").size());
+        JsonObject stored = app.server.store.list("live_super_welfare_addresses").get(0).getAsJsonObject();
+        assertEquals("7", stored.get("user_id").getAsString());
     }
 
     @Test
@@ -168,4 +196,70 @@
         }
         return null;
     }
+
+    /**
+     * Opens the welfare dialog from the room's timer row, which must be showing. Read from a
+     * static on SuperWelfareManager, not from the fragment manager, so it is whichever dialog
+     * the manager holds last.
+     */
+    private static SuperWelfareDialog openWelfare(PlayVideoActivity room) {
+        assertEquals(View.VISIBLE, room.binding.superWelfareTimerRl.getVisibility());
+        room.binding.superWelfareTimerRl.performClick();
+        AppRun.settle();
+        return SuperWelfareManager.dialog;
+    }
+
+    /** Types the phone into the bind dialog a refused join opened, and asks for a code. */
+    private static SuperWelfareBindPhoneDialog requestCode(PlayVideoActivity room, String phone) {
+        SuperWelfareBindPhoneDialog bind = find(room, SuperWelfareBindPhoneDialog.class);
+        bind.binding.etPhone.setText(phone);
+        bind.binding.tvGetCode.performClick();
+        AppRun.settle();
+        return bind;
+    }
+
+    /**
+     * The code is not typed from a known value; it is read back from the sms_codes row the
+     * server stored for this phone, so any generated code works.
+     */
+    private String storedCode(String phone) {
+        return app.server.store.find("sms_codes", "mobile_phone", phone).get("code").getAsString();
+    }
+
+    private static void submitCode(SuperWelfareBindPhoneDialog bind, String code) {
+        bind.binding.etVerifyCode.setText(code);
+        bind.binding.stvSuperWelfareBtn.performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Joins with a bound phone and lets the countdown end. Two prizes ("共2份") and two joins,
+     * so this viewer wins.
+     */
+    private SuperWelfareResultDialog winTheDraw(PlayVideoActivity room, String phone) {
+        SuperWelfareDialog welfare = openWelfare(room);
+        welfare.joinButton.performClick();
+        AppRun.settle();
+        submitCode(requestCode(room, phone), storedCode(phone));
+        welfare.joinButton.performClick();
+        AppRun.settle();
+        assertEquals("已参与，等待开奖", welfare.joinButton.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        AppRun.settle();
+        return SuperWelfareManager.resultDialog;
+    }
+
+    /** Fills the address form; region is given as the region picker writes it. */
+    private static void fillAddress(View address, String user, String phone, String region, String detail) {
+        ((TextView) address.findViewById(R.id.et_user)).setText(user);
+        ((TextView) address.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) address.findViewById(R.id.tv_address)).setText(region);
+        ((TextView) address.findViewById(R.id.et_details_address)).setText(detail);
+    }
+
+    private static void submit(View address) {
+        CommonUtils.setClickEnable();
+        address.findViewById(R.id.tv_submit).performClick();
+        AppRun.settle();
+    }
 }
